In the network selection popup, tapping a network flips only that row's check mark and leaves the others as they were. After choosing a different network, both the old and the new one appear checked. Tapping the network that is already selected clears its mark, even though that network is still reported as the choice. The check marks should always agree with the network the popup reports: after any tap, the chosen network is checked and every other network is not. The initial display and what the listener receives should stay as they are.

The popup holds one selection. `mBroadcast` is a single code, it is overwritten on every row tap, and it is what accompanies the list-item notification. The check marks are meant to show that selection, and at construction they do: `setAdapters` checks a row only when its code equals the starting broadcast. After the first tap, though, the marks and the field are maintained by two different rules, and they drift apart.

The cause is in `onItemClick`. It stores the tapped code in `mBroadcast`, then reads the `CheckBox` from the tapped row's view and saves the inverse of its state into the bound data at that position. No other row is touched. That is how a multiple-choice list behaves, where each row is independent. Here the rows exclude each other, so a toggle on one row cannot be right: it neither clears the previous choice nor keeps the current one when it is tapped again.

Take a list of three codes A, B and C that opens with A as the current broadcast. The marks start as true, false, false. Tapping B under the present lines sets B's bound value to true and leaves A alone, giving true, true, false, while the listener is told B. Tapping B a second time inverts it again, giving true, false, false, and the listener is still told B. At that point the popup marks A while reporting B, which is worse than the double mark because it looks like a perfectly valid state.

I want one rule to decide whether a row is checked, and it already exists: the row's code is the one in `mBroadcast`. I put that comparison in a small private helper, use it when the rows are first built, and use it again after each tap to rewrite the bound value of every row. For the same example, tapping B gives false, true, false, and tapping B again gives the same result. Tapping C next gives false, false, true. The listener receives B, B and C, just as it does today.

A smaller fix would be to remember the previously checked position and clear just that one. It would need another field that has to agree with `mBroadcast`, which is the same kind of duplication that causes this problem. Checking by position has a subtler flaw: if a code appeared twice in the list, both rows would start checked but only one would be after a tap. Comparing codes keeps the two moments consistent. The extra work is a short loop over what is probably a handful of networks, so rewriting every row costs nothing that matters.

Ordering needs some care. `mBroadcast` has to be assigned before the marks are recalculated, and in the constructor it has to be assigned before `setAdapters` runs. Since `setAdapters` can now read the field, its second parameter has no purpose and I drop it; the method is private, so nothing outside is affected. If the starting broadcast is null or missing from the list, no row starts checked, as now, and the first tap then checks the tapped network. The row's view is no longer consulted at all, so the `CheckBox` import goes too.

For the caller, `PopupSelectNetwork` still constructs the view with the same four arguments and registers itself as the touch listener. Tapping the selected network still sends a notification, because swallowing it would change what the screen receives. Whether the screen closes the popup on that notification still has to be checked; if it does, the wrong marks show only briefly, but the bound data is wrong either way.

A test should pin the bound check values after a sequence of taps, not just after one: a different network, the same network again, then a third. Each step should leave only the tapped network checked and deliver its code to the listener. A case that opens with a null broadcast is worth adding, since it covers both the empty start and the move to a single mark.

@@ -2,8 +2,9 @@
  * Shows a popup listing broadcasting networks as checkbox rows with a cancel button. The rows
  * follow the order of the given list, each labeled with BroadcastingType.getNetworkName, and the
  * row equal to the current broadcast starts checked. A row tap stores the code at that position in
- * mBroadcast and toggles the row's checkbox in the bound data. It then notifies with the list-item
- * id, which notifyTouchListener forwards together with mBroadcast. Cancel forwards only its id.
+ * mBroadcast and updates the bound data so that only the row for that code is checked. It then
+ * notifies with the list-item id, which notifyTouchListener forwards together with mBroadcast.
+ * Cancel forwards only its id.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +75,8 @@
         setTitles(title);
         mBtnCancel.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
-        // Runs after mContext and mListView are assigned, since setAdapters uses both.
-        setAdapters(broadcastingTypeList, broadcast);
+        // Runs after mContext, mListView and mBroadcast are assigned, since setAdapters uses them.
+        setAdapters(broadcastingTypeList);
     }
 
     /**
@@ -142,29 +142,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This must be set before the notify call below, which reads mBroadcast to report the
-        // choice.
+        // This must be set before the calls below: the check marks are derived from mBroadcast,
+        // and the notify call reads it to report the choice.
         mBroadcast = this.mBroadcastingTypeList.get(position);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.chb_ItemCheck);
-        // The stored state is the inverse of the row view's checkbox: a checked row is saved
-        // unchecked. Other rows are not changed.
-        this.mPopBroadcastListAdapter.getItem(position).setmChkbox(checkBox.isChecked() == false);
-        this.mPopBroadcastListAdapter.notifyDataSetChanged();
+        updateCheckedRows();
         this.notifyTouchListener(OnTouchIdType.CODE.POPUP_SELECTED_NETWORK_LISTITEM.encode());
         Log.v("PopupSelectNetworkView onItemClick", mBroadcast.name());
     }
 
-    private void setAdapters(ArrayList<BroadcastingType.CODE> broadcastingTypes, BroadcastingType.CODE broadcast) {
+    /**
+     * 選択中のネットワークかどうかを判定する
+     * Enum identity check: if mBroadcast is null or not in the list, no row is checked.
+     */
+    private boolean isSelected(BroadcastingType.CODE code) {
+        return code == mBroadcast;
+    }
+
+    /**
+     * 選択中のネットワークの行だけをチェック状態にする
+     */
+    private void updateCheckedRows() {
+        for (int i = 0; i < mBroadcastingTypeList.size(); i++) {
+            boolean checked = isSelected(mBroadcastingTypeList.get(i));
+            this.mPopBroadcastListAdapter.getItem(i).setmChkbox(checked);
+        }
+        this.mPopBroadcastListAdapter.notifyDataSetChanged();
+    }
+
+    private void setAdapters(ArrayList<BroadcastingType.CODE> broadcastingTypes) {
         List<PartsListOneTextChboxBindData> bindDataList = new ArrayList<PartsListOneTextChboxBindData>();
 
-        boolean checked;
         for (int i = 0; i < broadcastingTypes.size(); i++) {
-            // Enum identity check: if broadcast is null or not in the list, no row starts checked.
-            if (broadcastingTypes.get(i) == broadcast) {
-                checked = true;
-            } else {
-                checked = false;
-            }
+            boolean checked = isSelected(broadcastingTypes.get(i));
             String networkName = BroadcastingType.getNetworkName(mContext, broadcastingTypes.get(i));
             bindDataList.add(new PartsListOneTextChboxBindData(networkName, checked));
         }
